The events screen leaves no trace of what happens on it. When the feed fails to load more pages, the refresh spinner gets stuck, or the friends drawer shows nothing, the only evidence is what is on screen. The screen's own decisions should show up in the log: reaching the end of the list, pull-to-refresh, spinner changes, data arriving, request failures, drawer and back-button handling, and friends content appearing. The end-of-list signal fires on every scroll callback, so it must not flood the log. No behaviour or listener call may change.

The view is a thin relay. User gestures go out to EventsViewListener, and the presenter pushes state back through the EventsViewPresenter methods. Nothing on either path records anything. When something looks wrong on this screen, there is no way to tell afterwards which side failed. Maybe the view never reported the last item. Maybe the presenter never called setNotRefreshing. Maybe the drawer never asked for friends content. The log is the natural place for that trail, and the file already sits on the Android framework, so I will use android.util.Log with a single class-level TAG of "EventsView". That is well under the tag length limit.

The scroll listener is the most delicate place. onScroll calls listener.onLastItemVisible() whenever a non-zero totalItemCount equals firstVisibleItem + visibleItemCount. The existing comment says this happens on each scroll callback while the last row stays on screen. A log line in that branch would therefore repeat every frame during a fling that ends at the bottom. I will keep the listener call exactly as it is and only deduplicate the log. The anonymous OnScrollListener gets its own field, loggedEndTotal, starting at -1. When the end is reached and the field differs from totalItemCount, the code logs the three numbers and stores the total. When the sum no longer matches, the field goes back to -1.

Take the example in the comment: first visible 15, 5 visible, 20 total. Today that produces one onLastItemVisible call per callback and nothing else. With the new lines, the first such callback writes "Last item visible: first=15, visible=5, total=20" and calls the listener. Further callbacks with the same numbers call the listener but stay silent. If the adapter then grows to 21 items, counting the loading row, the same scroll position gives 20 against 21. The branch is not taken and the marker resets. Scrolling to the new end logs again, this time with total=21. So the log shows each time the end is newly reached, which is the event a pagination problem turns on. The listener still sees every callback.

The empty-list guard returns early when totalItemCount is 0. I will reset the marker there as well. Suppose a list is cleared and then refilled to the same size. Without the reset, the first arrival at its end could be swallowed as a repeat. The return itself and the condition stay the same, so an empty list still never counts as reaching the end.

I considered a time-based throttle instead, logging at most once every so many milliseconds. The per-total marker fits this code better. The thing worth knowing is "the end was reached at this item count", and the count is exactly what the condition already compares. A throttle would drop that link and add a clock to a scroll callback.

For the refresh spinner, setRefreshing and setNotRefreshing both post a lambda to listContainer and ignore the boolean that View.post returns. A false return means the runnable was not queued. The spinner then silently keeps its old state, which is exactly how a stuck spinner would look from outside. I will route both methods through one private helper, postRefreshingState. It logs the requested state at debug level, posts the same setRefreshing call as before, and warns if the post is refused. The helper keeps the two methods' comments valid. Both still post, so a posted false still runs after any pending posted true. The lambda captures the boolean parameter, which is effectively final. The calls on listContainer are the same ones the file makes today.

setData forwards straight to eventsAdapter.setData. I will log the size and hasMore first. I do not know that presenters never pass null, so the size is rendered as "null" in that case instead of calling size() on it. That keeps the logging from introducing a crash the adapter might otherwise tolerate. Twenty events with more available give "Setting 20 events, hasMore=true". That line alone tells whether the loading row should be present.

notifyRequestFailed and notifyNoInternetConnection show toasts that vanish. I will add a warning for each before the toast. The failure line includes the RequestError and the message through string concatenation, so it relies only on their string form and calls nothing new on them. The toast calls themselves do not change.

The remaining user actions get one debug line each. The back callback logs whether it closed an open end drawer and returned true, or found none and returned false. Its return values stay where they are. bFriendsClicked logs which way it toggles, and the opening branch still asks the listener before openDrawer. listViewItemClicked logs that a row was forwarded. I deliberately print nothing from Event, because I would only be guessing at its fields or its string form. onRefresh logs that the pull came from the user. That separates it in the log from the presenter-driven spinner lines.

The drawer listener gets lines in onDrawerOpened and onDrawerClosed, which are empty today. A drag start also gets a line, so the friends request it triggers can be traced. The existing comment already says every new drag repeats the request, and the log will now show that happening. The slide callback stays silent, because it fires continuously. The hierarchy listener on eventsViewSecondaryFragmentHolder logs the simple class name of each child added or removed before calling updateFriendsMenuItemState. That is the only sign that friends content actually reached the screen. I leave out the holder's child count because its value during the removal callback depends on framework ordering I would rather not rely on. I will extend the comment above that listener to say the change is logged.

Nothing else has to change. The listener interface and presenter interface are untouched. The package-private fields that EventsView_ binds keep their names and types, and the generated subclass still calls afterViews. The test that locates the view by class is unaffected. TAG is private, and the helper and the scroll marker are private too, so no caller can come to depend on them.

A test should pin down the deduplication rule, since it is the only logic the logging adds. Driving onScroll twice with (15, 5, 20) should produce two onLastItemVisible calls but a single log line. Driving it with (15, 5, 21) and then (16, 5, 21) should produce a second line. A callback with total 0 should produce neither a call nor a line, and should let the next end be logged again. A second check worth having is that setRefreshing followed by setNotRefreshing still leaves the container not refreshing once the queue drains, which shows the helper preserved the posting order.

@@ -8,6 +8,7 @@
 package com.valberex.architecture.view.event;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class EventsView extends BaseView implements SwipeRefreshLayout.OnRefreshListener, EventsViewPresenter {
 
+    private static final String TAG = "EventsView";
+
     SwipeRefreshLayout listContainer;
     ListView listView;
     Toolbar toolbar;
@@ -55,15 +58,32 @@
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         }
 
+        /**
+         * Item count for which reaching the end was last logged, or -1 while the last row is off
+         * screen; used only to keep the log to one line per end reached.
+         */
+        private int loggedEndTotal = -1;
+
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // An empty list reports 0 items, and 0 + 0 would otherwise count as reaching the end.
-            if (totalItemCount == 0) return;
+            if (totalItemCount == 0) {
+                loggedEndTotal = -1;
+                return;
+            }
             // Example: first visible 15, 5 visible, 20 total sums to 20, so the last row is on
             // screen. This fires on each scroll callback while it stays there, and the total
-            // includes the loading row when more data exists.
+            // includes the loading row when more data exists. The listener hears every callback,
+            // but the log line is written once per total until the last row leaves the screen.
             if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+                if (loggedEndTotal != totalItemCount) {
+                    loggedEndTotal = totalItemCount;
+                    Log.d(TAG, "Last item visible: first=" + firstVisibleItem + ", visible=" + visibleItemCount
+                            + ", total=" + totalItemCount);
+                }
                 listener.onLastItemVisible();
+            } else {
+                loggedEndTotal = -1;
             }
         }
 
@@ -84,9 +104,11 @@
         // otherwise.
         setupSimpleToolbar(toolbar, getResources().getDrawable(R.drawable.ic_back), () -> {
             if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                Log.d(TAG, "Back pressed: closing open end drawer");
                 drawerLayout.closeDrawers();
                 return true;
             }
+            Log.d(TAG, "Back pressed: no end drawer open, not consumed");
             return false;
         });
 
@@ -97,10 +119,12 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                Log.d(TAG, "Drawer opened");
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                Log.d(TAG, "Drawer closed");
             }
 
             @Override
@@ -108,21 +132,24 @@
                 // Requesting the friends content as soon as a drag starts puts it into the
                 // container while the drawer slides open; every new drag repeats the request.
                 if (newState == DrawerLayout.STATE_DRAGGING) {
+                    Log.d(TAG, "Drawer drag started, requesting friends content");
                     listener.onFriendsViewRequested(R.id.friendsFragmentContainer);
                 }
             }
         });
 
-        // Each child added to or removed from the secondary holder triggers
+        // Each child added to or removed from the secondary holder is logged and triggers
         // updateFriendsMenuItemState.
         eventsViewSecondaryFragmentHolder.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
+                Log.d(TAG, "Secondary holder child added: " + child.getClass().getSimpleName());
                 updateFriendsMenuItemState();
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                Log.d(TAG, "Secondary holder child removed: " + child.getClass().getSimpleName());
                 updateFriendsMenuItemState();
             }
         });
@@ -137,8 +164,10 @@
      */
     void bFriendsClicked() {
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            Log.d(TAG, "Friends button: closing open end drawer");
             drawerLayout.closeDrawers();
         } else {
+            Log.d(TAG, "Friends button: requesting friends content and opening end drawer");
             listener.onFriendsViewRequested(R.id.friendsFragmentContainer);
             drawerLayout.openDrawer(Gravity.END);
         }
@@ -148,11 +177,13 @@
      * Reached only for enabled rows, that is events with a details link.
      */
     void listViewItemClicked(Event event) {
+        Log.d(TAG, "Event row tapped, forwarding selection");
         listener.onEventSelected(event);
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Pull to refresh triggered by user");
         listener.onRefresh();
     }
 
@@ -160,28 +191,43 @@
     public void setRefreshing() {
         // Posting defers the change to the container's message queue instead of applying it at
         // once.
-        listContainer.post(() -> listContainer.setRefreshing(true));
+        postRefreshingState(true);
     }
 
     @Override
     public void setNotRefreshing() {
         // Posted as well, so it runs after any pending posted setRefreshing(true) call.
-        listContainer.post(() -> listContainer.setRefreshing(false));
+        postRefreshingState(false);
+    }
+
+    /**
+     * Posts the spinner change to the container and logs the request; a post the queue refuses
+     * is logged as a warning because the spinner then keeps its previous state.
+     */
+    private void postRefreshingState(boolean refreshing) {
+        Log.d(TAG, "Refresh indicator requested: " + refreshing);
+        if (!listContainer.post(() -> listContainer.setRefreshing(refreshing))) {
+            Log.w(TAG, "Refresh indicator change was not queued: " + refreshing);
+        }
     }
 
     @Override
     public void setData(List<Event> events, boolean hasMore) {
+        Log.d(TAG, "Setting " + (events == null ? "null" : String.valueOf(events.size()))
+                + " events, hasMore=" + hasMore);
         // Hands the list straight to the adapter, whose setData redraws the ListView.
         eventsAdapter.setData(events, hasMore);
     }
 
     @Override
     public void notifyRequestFailed(RequestError error, String message) {
+        Log.w(TAG, "Request failed: error=" + error + ", message=" + message);
         showRequestErrorToast(error, message);
     }
 
     @Override
     public void notifyNoInternetConnection() {
+        Log.w(TAG, "Notifying no internet connection");
         notifyShort(R.string.err_no_internet_connection);
     }
 
